A cashier object that has never been through the channel check looks exactly like one the channel turned down: both report payment as not enabled. The log text shows neither the verdict nor the notice, so the two cases cannot be told apart there either. Readers should be able to distinguish not checked, passed and rejected, and get the rejection reason only when there really is a rejection. It should also be possible to record a verdict with its notice in one step, or clear both before a new check. Existing getters and setters must keep their present results.

The channel check verdict is held in a primitive boolean, isCashierPaymentEnabled, whose comment gives it two meanings: true for passed and false for not passed. A primitive boolean field starts as false, so the object carries a rejection from the moment it is constructed, before anyone has asked the channel anything. That is the cause of the problem: there is no value left over to say that no answer exists yet.

This matters because the flag is read in its negative form. CashierPayFragment tests !bizInfo.isCashierPaymentEnabled(), and CashierDataHandler fills the flag and the notice from a response through two separate setter calls. If some path builds the object without that step, the reader sees a refusal nobody issued. I have no evidence that such a path exists today, but nothing in the object would reveal it if it did.

The smallest honest representation is a boxed Boolean under the same field name, with null meaning that no verdict is recorded. The public setter keeps its primitive parameter, so every call compiles as before and can only store a real verdict. The public getter keeps its primitive return type and compares with Boolean.TRUE, which gives false for both null and false. Comparing is essential: returning the boxed field directly would unbox null and throw on a fresh object.

I considered keeping the primitive and adding a second field, either a checked flag or a stored three-way value. That gives two facts which can disagree, for example a passed verdict on an object marked as unchecked. It would also go wrong if anything fills the fields directly instead of through the setters, as reflective JSON mapping does. Deriving the three-way answer from one nullable field rules out that disagreement, so I prefer it.

For readers, a nested enum with UNCHECKED, PASSED and REJECTED is clearer than handing out a nullable Boolean. A caller given the Boolean could write a plain negation and get a null pointer exception, which is worse than the ambiguity it replaces. The enum carries its own Keep annotation, because the one on the outer class probably does not cover a nested type by itself, and the constant names appear in the log text.

The notice needs similar care. cashierNoticeDesc is documented as the rejection reason, yet it has its own setter, so it can be present beside a passed verdict or with no verdict at all. getChannelRejectReason returns the text only for a recorded rejection, and returns null when the text is missing or blank. A caller then has one question to ask instead of combining a flag, a string and a blank test. The text itself comes back as it was stored, because trimming is only used to decide whether there is anything in it.

I leave setCashierPaymentEnabled free of side effects on the notice. It is tempting to clear the notice when true is passed, but CashierDataHandler sets the flag first and the notice second, and another caller may do it the other way round. Clearing inside the setter would make the outcome depend on that order, and a notice sent along with a passed verdict may be wanted by someone. The plain setters therefore stay independent, and the comment on the getter still says so.

The linked behaviour goes into three new operations. passChannelCheck stores true and drops the notice, rejectChannelCheck stores false with the given reason, and resetChannelCheck returns both fields to null. Without the last one there would be no way back to the unchecked state, since the existing setter takes a primitive. That matters when the same object is used for a second check, where an old refusal should not pass for the new answer.

Take a freshly constructed object with nothing set. Under the present lines isCashierPaymentEnabled() returns false, and that is all a reader can learn about the check. Under the new lines it still returns false, getChannelCheckResult() returns UNCHECKED, isChannelRejected() returns false and getChannelRejectReason() returns null. The log text today ends its field list with couponAndPointUnlockSwitch='false'; with the change it goes on with channelCheckResult='UNCHECKED' and cashierNoticeDesc='null'.

Now take setCashierPaymentEnabled(false) followed by setCashierNoticeDesc("Channel closed"). The present getter returns false, the same answer as for the fresh object. The new getter also returns false, but the result is now REJECTED and the reason is "Channel closed". If the notice is three spaces instead, the result is still REJECTED while the reason is null, so a caller knows to fall back to its own wording. Calling setCashierPaymentEnabled(true) afterwards gives PASSED and a null reason, although the stored notice is untouched.

The log text has to change as well, since its comment states that the verdict and the notice are left out. I print the derived three-way value and not the raw field, because a bare null or false would again leave the reader guessing. Both values go at the very end, so everything printed before them keeps its position and wording. They follow the quoted style of the line just above. Subscription data remains out of the text, and the comment continues to say that.

Serialization deserves a thought, because the class is Serializable and its header notes that no serialVersionUID is declared. Within one build a null Boolean is written and read back as null, so the unchecked state survives a round trip between screens. Across builds the derived identifier changes, which new public methods alone would also cause. Objects like this are probably only passed around in a running app, but it still has to be checked that nobody stores them on disk and reads them after an upgrade.

The header comment also claims that no method links fields to one another, and that stops being true once a verdict and its notice can be recorded together. I correct it in the same step, along with the field comment, which gains the meaning of null, and the comment on isCashierPaymentEnabled(), which currently says that toString prints neither value. Nothing in the callers I know of has to move. CashierPayFragment can later adopt the three-way answer if it wants to treat an unchecked object differently, but that is a decision about the screen and not about this object.

Tests should pin the compatibility first: a new object still reports false without throwing, and the old setter still yields true and false. Then they should cover the three results, the blank and missing reasons, and a notice that sits beside a passed verdict. A rejection followed by resetChannelCheck must read as UNCHECKED with a null notice, and passChannelCheck must clear an earlier reason. A serialization round trip of an unchecked object should come back unchecked, and one assertion on the log text should confirm that the new values come after the existing ones.

@@ -6,7 +6,9 @@
  * Java serialization writes every non-transient field, including both nested objects, with no
  * hand-written order to maintain. No serialVersionUID is declared, so Java derives one from the
  * class shape, and adding or removing fields changes it. Fields are filled through setters and
- * read through getters, and no method validates them or links them to one another.
+ * read through getters, and no method validates them. Only the channel check result and its notice
+ * text are linked: they can be recorded or cleared together, and the notice can be read as a
+ * rejection reason that exists only for a rejected check.
  */
 package com.hihonor.iap.core.bean.iapwithcashier;
 
@@ -22,6 +24,19 @@
  */
 @Keep
 public class CashierBizInfo implements Serializable {
+    /**
+     * 收银台渠道检验的状态
+     */
+    @Keep
+    public enum ChannelCheckResult {
+        /*** 尚未检验，没有检验结果 */
+        UNCHECKED,
+        /*** 检验通过 */
+        PASSED,
+        /*** 检验不通过 */
+        REJECTED
+    }
+
     /*** true：测试环境，false：正式环境 */
     private boolean sandbox;
     /*** iap环境标识 */
@@ -109,9 +124,9 @@
     private boolean couponAndPointUnlockSwitch = false;
 
     /**
-     * 收银台渠道检验结果，true:代表通过，false:代表不通过
-     */
-    private boolean isCashierPaymentEnabled;
+     * 收银台渠道检验结果，true:代表通过，false:代表不通过，null:代表尚未检验
+     */
+    private Boolean isCashierPaymentEnabled;
 
     /**
      * 拒绝原因
@@ -238,11 +253,45 @@
     }
 
     /**
-     * Paired with cashierNoticeDesc, which holds the rejection reason. The two are set
-     * independently, so a false result can come with a null reason, and toString prints neither.
+     * False both when the channel check rejected the cashier and when no result was recorded.
+     * Callers that must tell the two apart read getChannelCheckResult instead. The plain setters
+     * for this flag and for cashierNoticeDesc are independent, so a false result can come with a
+     * null reason.
      */
     public boolean isCashierPaymentEnabled() {
-        return isCashierPaymentEnabled;
+        // The field is null until a result is recorded, so it is compared and never unboxed here.
+        return Boolean.TRUE.equals(isCashierPaymentEnabled);
+    }
+
+    /**
+     * Three-way reading of the channel check. It is derived from isCashierPaymentEnabled on every
+     * call, so it cannot disagree with that flag. Never returns null.
+     */
+    public ChannelCheckResult getChannelCheckResult() {
+        if (isCashierPaymentEnabled == null) {
+            return ChannelCheckResult.UNCHECKED;
+        }
+        return isCashierPaymentEnabled ? ChannelCheckResult.PASSED : ChannelCheckResult.REJECTED;
+    }
+
+    /**
+     * True only for a recorded rejection. An object that was never checked returns false here,
+     * although isCashierPaymentEnabled returns false for it as well.
+     */
+    public boolean isChannelRejected() {
+        return getChannelCheckResult() == ChannelCheckResult.REJECTED;
+    }
+
+    /**
+     * Returns cashierNoticeDesc as it was stored, but only when the channel check was rejected and
+     * the text is not blank. In every other case the result is null, so a caller can fall back to
+     * its own wording. getCashierNoticeDesc still returns the stored text whatever the result is.
+     */
+    public String getChannelRejectReason() {
+        if (!isChannelRejected() || cashierNoticeDesc == null) {
+            return null;
+        }
+        return cashierNoticeDesc.trim().isEmpty() ? null : cashierNoticeDesc;
     }
 
     public boolean isCouponAndPointUnlockSwitch() {
@@ -298,10 +347,41 @@
      */
     private SubscriptionOrderInfo subscription;
 
+    /**
+     * Records a channel check result and leaves cashierNoticeDesc as it is, so this setter and
+     * setCashierNoticeDesc can be called in either order.
+     */
     public void setCashierPaymentEnabled(boolean isCashierPaymentEnabled) {
         this.isCashierPaymentEnabled = isCashierPaymentEnabled;
     }
 
+    /**
+     * Records that the channel check passed and drops any notice text left by an earlier
+     * rejection.
+     */
+    public void passChannelCheck() {
+        this.isCashierPaymentEnabled = true;
+        this.cashierNoticeDesc = null;
+    }
+
+    /**
+     * Records that the channel check was rejected, together with its reason. The reason replaces
+     * any earlier notice text and may be null when the channel gives none.
+     */
+    public void rejectChannelCheck(String reason) {
+        this.isCashierPaymentEnabled = false;
+        this.cashierNoticeDesc = reason;
+    }
+
+    /**
+     * Forgets the recorded result and its notice text, so that the object reads as unchecked
+     * again. Meant for an object that is about to go through another channel check.
+     */
+    public void resetChannelCheck() {
+        this.isCashierPaymentEnabled = null;
+        this.cashierNoticeDesc = null;
+    }
+
     public void setCashierType(String cashierType) {
         this.cashierType = cashierType;
     }
@@ -399,8 +479,8 @@
     }
 
     /**
-     * Builds a log string of most fields in declaration order. subscription,
-     * isCashierPaymentEnabled and cashierNoticeDesc are left out of the result.
+     * Builds a log string of the fields in declaration order. isCashierPaymentEnabled is printed
+     * as the three-way channelCheckResult, and subscription is left out of the result.
      */
     @Override
     public String toString() {
@@ -435,6 +515,10 @@
         sb.append(", paymentQRCode='").append(paymentQRCode).append('\'');
         sb.append(", qrCodePaymentUrl='").append(qrCodePaymentUrl).append('\'');
         sb.append(", couponAndPointUnlockSwitch='").append(couponAndPointUnlockSwitch).append('\'');
+        // The derived result is printed instead of the raw flag, so that an object without a
+        // recorded check does not look rejected in the log.
+        sb.append(", channelCheckResult='").append(getChannelCheckResult()).append('\'');
+        sb.append(", cashierNoticeDesc='").append(cashierNoticeDesc).append('\'');
         sb.append('}');
         return sb.toString();
     }
